BaseViewHolder already asks for a module-show check on bind, resume and scroll stop, but the check does nothing, so a holder never learns that its module was on screen.

A subclass should be told, with the module's name and order, when its item is showing. It should be told at most once per bind, and only if it has a module name. By default the whole item must be on screen, counting clipping in both directions. Because an item larger than the list can never meet that, subclasses need to choose a smaller share, and values outside 0 to 1 should be rejected. The existing full-visibility check keeps its results.

The plumbing for module shows is in place, but it ends in nothing. The header says that binding, resume and scroll stop all go through trackModuleShow, and trackModuleShow posts a block to the item view. That block tests callOnBindTrackModuleShow, and the body of the `if` is empty. The class also holds moduleName and moduleOrder, which are exactly what a show report needs, yet trackModuleShow passes them to nobody.

What is missing is therefore the decision and the notification. The base class should not decide where a report goes, because these lines name no reporting service, and different holders may want different destinations. A protected open function with an empty body suits this best: a subclass that cares overrides it, and one that does not behaves as before. I pass the name and order as arguments, so the name arrives as a non-null String and the override does not have to unwrap moduleName again.

The obvious condition for the notification is checkViewFullVisible, but it does not fit. Its final test is `measuredHeight > 0 && height >= measuredHeight`, which compares heights only. A LinearLayoutManager can also scroll horizontally. Take an item 400 wide and 200 tall with only 100 of its width on screen: the visible height is 200, the measured height is 200, and the test passes although three quarters of the item is hidden. I could tighten that function, but other code may rely on its current answer, so I leave its result alone and only note the limitation beside the comparison.

Full visibility is also too strict as the only rule. An item 3000 tall in a list 2000 tall can show at most two thirds of itself, so it would never be reported. I want the required share to be a property that a subclass can set, with 1 as the default, because the whole item is the most cautious meaning of "shown". Zero is a useful setting too and means that any visible part is enough. A value such as 50, written by someone thinking in percent, would silently disable reporting, so the setter rejects anything outside 0 to 1. NaN is rejected by the same range test.

I measure the share by area: visible width times visible height, divided by the view's laid-out width times height. This handles vertical and horizontal lists with the same arithmetic, without asking the layout manager for its orientation. For the 400 by 200 item above, the visible area is 100 times 200 and the share is 0.25, so the default holds the report back. For an item 1000 wide and 200 tall with 150 of its height visible, the share is 0.75: the default of 1 still says no, while a subclass that sets 0.5 gets its call. Today the posted block does nothing in both cases. When nothing is clipped, the two products are equal and the division gives exactly 1, so the default can be compared without a tolerance.

Two details of getLocalVisibleRect matter here. It returns false for a view without a size, which means the division is never reached with a zero denominator. For a view without a parent, however, nothing clips it, and it reports its full bounds as visible. A posted block can run after the holder has been taken out of the list, so without a guard a detached item could count as fully shown. I return a share of zero when itemView.parent is null.

The area test comes after checkViewInListVisible, which the header describes as a comparison of the layout position with the visible range. That keeps the documented rule about recyclerView intact: while it is null, every visibility check returns false, and so no show is reported. I extend that comment, because a forgotten assignment now has one more consequence. Layout managers not based on LinearLayoutManager probably never lead to a report either, which still has to be checked if such lists use this holder.

Repetition is the next question. Bind, resume and scroll stop can all post a check for the same item, and reporting on each of them would inflate any count. The existing flag callOnBindTrackModuleShow is private and starts as true, so I can replace it with one whose name says what it tracks. onBind sets it to true, and a successful report sets it to false. A check that finds too little of the item on screen leaves it set, so a later scroll stop can still succeed. Resuming the screen does not repeat the report for the same binding, whereas a rebind of the same row does produce a new one.

The order inside the posted block matters as well. I clear the flag before calling the subclass, so an override that calls trackModuleShow again cannot cause a second report. If a holder is rebound before its first block runs, two blocks are waiting; the first reports the current binding and the second finds the flag cleared. The block reads moduleName only when it runs, so a subclass may assign it after calling super.onBind. While the name is null nothing is reported, and the flag stays set.

The new protected names could collide with members that subclasses already declare. That is unlikely, but a full build should confirm it. A subclass that overrides onBind without calling super would not reset the flag, so it would get at most one report for the holder's lifetime.

Tests should pin down that a fully visible named item is reported once across a bind, a scroll stop and a resume, and again after another bind. They should cover 150 of 200 visible at the default share and at 0.5, a horizontally clipped item, a missing module name, a null recyclerView and a view without a parent. One more case should confirm that setting the share to 50 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checkViewInListVisible compares the holder's layout position with the LinearLayoutManager's
  * visible range, and checkViewFullVisible adds a clipping test on the item view. Binding, resume
  * and scroll stop all go through trackModuleShow, which defers its check to the item view's
- * message queue.
+ * message queue. That check calls onModuleShow at most once per bind, when a holder with a module
+ * name has at least moduleShowFraction of its item on screen.
  */
 package com.syvetor.xiaoxiaole.base
 
@@ -18,7 +19,8 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(),  byteArrayOf())
 
     /**
-     * Must be assigned by the owner; while null every visibility check returns false.
+     * Must be assigned by the owner; while null every visibility check returns false and no
+     * module show is reported.
      */
     var recyclerView: RecyclerView? = null
 
@@ -26,18 +28,41 @@
 
     protected var moduleOrder = 0
 
+    /**
+     * Share of the item view's area, from 0 to 1, that must be on screen before onModuleShow is
+     * called. The default asks for the whole item; lower it for items larger than the list.
+     * With 0 any visible part is enough.
+     */
+    protected var moduleShowFraction = 1f
+        set(value) {
+            require(value in 0f..1f) { "moduleShowFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
     open fun onBind(position: Int) {
+        moduleShowPending = true
         trackModuleShow()
     }
 
-    private var callOnBindTrackModuleShow = true
+    // True until the module show of the current binding has been reported.
+    private var moduleShowPending = true
 
     fun trackModuleShow() {
         itemView.post {
-            if (callOnBindTrackModuleShow) {
-
+            // Read here, so a subclass may still set the name after super.onBind.
+            val name = moduleName
+            if (moduleShowPending && name != null && isModuleOnScreen()) {
+                // Cleared first, so an override that calls trackModuleShow is not called twice.
+                moduleShowPending = false
+                onModuleShow(name, moduleOrder)
             }
         }
+    }
+
+    /**
+     * Called at most once per bind, when enough of the item is on screen. Does nothing by default.
+     */
+    protected open fun onModuleShow(name: String, order: Int) {
     }
 
     /**
@@ -66,7 +91,8 @@
             val measuredHeight = itemView.measuredHeight
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),  byteArrayOf())+measuredHeight)
             // The visible height must reach the measured height: measured 200 with 150 visible
-            // gives false, and an unmeasured zero height also gives false.
+            // gives false, and an unmeasured zero height also gives false. The width is not
+            // compared, so sideways clipping goes unnoticed here; visibleFraction includes it.
             if (measuredHeight > 0 && height >= measuredHeight) {
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),  byteArrayOf()))
                 return true
@@ -74,6 +100,28 @@
         }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),  byteArrayOf()))
         return false
+    }
+
+    /**
+     * 判断view露出的面积是否达到moduleShowFraction
+     */
+    private fun isModuleOnScreen(): Boolean {
+        if (!checkViewInListVisible()) return false
+        val visible = visibleFraction()
+        return visible > 0f && visible >= moduleShowFraction
+    }
+
+    /**
+     * Share of the item view's area that its parents leave unclipped, from 0 to 1.
+     */
+    private fun visibleFraction(): Float {
+        // Nothing clips a view without a parent, so getLocalVisibleRect would report all of it.
+        if (itemView.parent == null) return 0f
+        val itemViewRect = Rect()
+        // A false result also covers a view without a size, so the division below is safe.
+        if (!itemView.getLocalVisibleRect(itemViewRect)) return 0f
+        val visibleArea = itemViewRect.width().toFloat() * itemViewRect.height()
+        return visibleArea / (itemView.width.toFloat() * itemView.height)
     }
 
     /**
